The transfer test judges the outcome of each transfer too loosely. When a transfer ends the other way than expected, the test stops on a cast error and the node's reason is lost. When no callback arrives, it fails without any message. After the refused transfer, only the recipient's balance is checked, so a refusal that still charges the sender, uses up a nonce or records a transaction passes unnoticed. Make unexpected outcomes fail with a readable reason, and confirm that a refused transfer leaves both balances, the nonce and the last transaction unchanged.

The helper `transfer` returns `Any`, because it hands back either a pair of hash and signed hex or the error from the failure callback. The test then decides which one it got by casting: the first call is cast to `Pair<*, *>`, the second to `Throwable`. Those casts are the only check that a transfer went the intended way, and a cast is a poor check. It says which classes did not match, but nothing about why the transfer ended as it did.

Suppose the quarter ether transfer is refused and the callback delivers a `RuntimeException` whose message is "insufficient funds". Today the cast to `Pair<*, *>` throws a `ClassCastException` that names `RuntimeException` and `Pair`, and the node's message appears nowhere in the report. With the new code, the test fails with an `AssertionError` that names the amount, 250000000000000000 wei, and carries the node's error as its cause. In the opposite case, where the oversized transfer goes through, the failure prints the hash and hex that came back, so whoever reads it can look at the transaction that should not exist.

The second weakness is in the refusal part. The header says that the refused transfer leaves the balance unchanged, but the only balance read afterwards is the recipient's, which must still equal `quarter`. The sender's side is never looked at again. If a refusal raised the sender's nonce from 1 to 2, or took something from the sender's balance, the present assertions would all pass. So I read the sender's balance just before the oversized transfer and compare it afterwards, together with the nonce, which must still be 1, and the hash of the last ledger transaction, which must still be that of the first transfer. All of these go through ledger members that the test already uses, so nothing new is needed from the api stand-in.

For the outcomes I add two small private functions on top of `transfer`, one for a transfer that must go through and one for a transfer that must be refused. I considered making `transfer` return Kotlin's `Result`, which would express the two cases in the type. That would mean wrapping the callback arguments inside the lambdas, and older Kotlin versions restrict `Result` as a return type, so it brings questions this test does not need. Keeping `transfer` as it is and checking its value with `is Throwable` in one place per expectation is simpler, and each call in the test then says what it expects.

There are two smaller gaps of the same kind. The wait for a callback is a bare `assertTrue`, so a callback that never comes gives a failure with no text; I give it a message with the amount. The refusal check also uses `refused.message!!`, so an error without a message ends in a `NullPointerException` instead of a failed assertion. With `orEmpty()` the same error fails the check normally, and the assertion text shows the throwable itself. The required phrase "insufficient funds" stays as it is.

The comment above the second transfer says that the amount is more than the wallet holds, yet nothing verifies this. The amount is 10^20 wei, or one hundred ether, and the starting balance is presumably set by the sign-in flow or the ledger. Since I already read the sender's balance at that point, I also assert that it is below the amount. If someone later funds the test wallet more generously, the test then says that its premise no longer holds, rather than reporting a transfer that went through by mistake.

No existing check is dropped or loosened. What still has to be confirmed by a run is that the ledger records nothing for a refused transaction, and the order of the new checks should show which part of the ledger moved if it does not. The header needs a slightly longer sentence, because it describes the refusal in terms of a single balance.

@@ -3,7 +3,8 @@
  * ledger the api server keeps. The raw hex decodes to the right sender, chain and recipient, its
  * hash is the ledger's last transaction, and the recipient's balance and the sender's nonce
  * change. A second transfer larger than the balance comes back through the error callback with the
- * node's message and leaves the balance unchanged.
+ * node's message and leaves both balances, the sender's nonce and the ledger's last transaction
+ * unchanged. A transfer that ends the other way than expected fails with the reason.
  */
 package io.token.talk.base.business.wallet.transaction
 
@@ -35,8 +36,27 @@
         // Success yields the hash paired with the signed hex, failure yields the error, and result
         // holds whichever arrives.
         TransactionManager.get().sendTransaction(1, from, tx, { hash, hex -> result = hash to hex }, { _, error -> result = error })
-        assertTrue(AppHost.runUntil { result != null })
+        assertTrue("no callback for the transfer of $wei wei", AppHost.runUntil { result != null })
         return result!!
+    }
+
+    // The hash and the signed hex of a transfer that has to go through. The node's error is kept
+    // as the cause, so the failure says why the transfer was refused.
+    private fun expectSent(from: String, to: String, wei: BigInteger): Pair<*, *> {
+        val outcome = transfer(from, to, wei)
+        if (outcome is Throwable) {
+            throw AssertionError("the transfer of $wei wei was refused", outcome)
+        }
+        return outcome as Pair<*, *>
+    }
+
+    // The error of a transfer that has to be refused.
+    private fun expectRefused(from: String, to: String, wei: BigInteger): Throwable {
+        val outcome = transfer(from, to, wei)
+        if (outcome is Throwable) {
+            return outcome
+        }
+        throw AssertionError("the transfer of $wei wei went through: $outcome")
     }
 
     @Test
@@ -48,7 +68,7 @@
         // A quarter ether is 10^18 / 4 = 250000000000000000 wei.
         val quarter = BigInteger.TEN.pow(18) / BigInteger.valueOf(4)
 
-        val (hash, hex) = transfer(wallet.address, to, quarter) as Pair<*, *>
+        val (hash, hex) = expectSent(wallet.address, to, quarter)
         val signed = TransactionDecoder.decode(hex as String) as SignedRawTransaction
         assertEquals(wallet.address.lowercase(), signed.from.lowercase())
         assertEquals(1L, (signed.transaction as Transaction1559).chainId)
@@ -59,8 +79,15 @@
         assertEquals(1L, ledger.nonce(wallet.address))
 
         // More than the wallet holds: the node's refusal comes back as the failure.
-        val refused = transfer(wallet.address, to, BigInteger.TEN.pow(20)) as Throwable
-        assertTrue(refused.message, refused.message!!.contains("insufficient funds"))
+        val tooMuch = BigInteger.TEN.pow(20)
+        val left = ledger.evmBalance(ledger.eth, wallet.address)
+        assertTrue("the wallet holds $left wei", left < tooMuch)
+        val refused = expectRefused(wallet.address, to, tooMuch)
+        assertTrue("unexpected error: $refused", refused.message.orEmpty().contains("insufficient funds"))
+        // The refusal moves nothing on either side and records no transaction.
         assertEquals(quarter, ledger.evmBalance(ledger.eth, to))
+        assertEquals(left, ledger.evmBalance(ledger.eth, wallet.address))
+        assertEquals(1L, ledger.nonce(wallet.address))
+        assertEquals(hash, ledger.txs.last().hash)
     }
 }
